Rendering a template ad wipes every child of the host container, and destroying the ad wipes them all again. An app that keeps its own views there, such as a placeholder or an "Advertisement" label, loses them as soon as rendering starts, even if the ad is then rejected, and has to rebuild them itself. Please let a host opt in to keeping its own views. With that on, rendering and destroying should take out only the ad view that this object put there. Hosts that do not opt in must see exactly what they see today.

The main-thread part of renderAd begins with removeAllViews on the container, before anything else happens. The destroy method ends the same way: if there is a container, it removes all of its children. Neither place distinguishes the web view that this object added from views the app put there. The container is handed in by the caller, so its other children belong to somebody else, and today they are simply lost.

The cost is worst when rendering does not succeed. The comment just below the clearing call says the web view field is overwritten even when rendering is then rejected, so the clearing also happens before the ad is judged. A host that shows a placeholder until an ad arrives ends up with an empty container after a rejected ad, which is exactly when the placeholder would be useful. The host can put its views back, but only by tracking what it had and when this object cleared it.

I want this to be a choice, not a new default. Some hosts probably rely on the container being emptied, for instance to get rid of a loading spinner without any code of their own. TemplateAdLoader creates a TemplateAdView with the plain constructor and calls renderAd and destroy on it, and those calls have to keep their signatures and results. So I add a boolean keepHostViews that starts out false, with a setter named setKeepHostViews. Its renderer field is public, so a host going through the loader can reach the setter there too.

A new renderAd parameter is the other obvious shape, but destroy needs the same answer and takes no arguments, so the value would have to be stored in a field anyway. I also considered wrapping the web view in a private child layout and only ever clearing that. It would change the view hierarchy for everyone, including hosts that never opt in, and it adds a layer for no gain: the webView field already records which view is ours.

Both clean-ups have to follow the same rule, so I put the rule in one private method, clearContainer, and call it from both places. With the option off it calls removeAllViews and returns, which is what both places do now. With the option on it removes webView from the container if that field is set, and touches nothing else. The null check on container in destroy stays where it is, around the call.

Take a container holding a placeholder and a label, so two children. Today the first statement of the posted work leaves zero children, and destroy later leaves zero as well. With the option on, the first render finds webView null and leaves both children alone. The ad's view then joins them, probably as a third and last child, since that is what a plain addView does. Calling destroy removes that one view and leaves the original two. With the option off, the counts at both clearing points are zero, as now.

Order matters for a second render. The clearing must run while webView still refers to the previous ad, that is, before the field receives a new TemplateWebView. The existing sequence already gives that, but with the option on it becomes essential: swapped round, the old ad would stay under the new one and nothing would refer to it any more. I add a comment saying so. After a rejected render the field may hold a web view that never entered the container; asking a ViewGroup to remove a view that is not its child does nothing, so the next clearing is safe.

A few cases stay deliberately narrow. If the second render targets a different container, the first one keeps its old ad view, as it does today, because only the current container is cleared. Two TemplateAdView objects sharing one container with the option on no longer remove each other's ads, which follows from the rule. If the container is null, removeAllViews throws at once today; with the option on and no earlier web view, the failure probably comes later, when the ad view is added. The template's close action probably removes just the web view already, but that still has to be checked.

Timing deserves a line in the setter's documentation. The clearing runs in work posted to the main thread, so the flag is read then and not when renderAd is called. A host should set it before rendering. I add no synchronisation, since the class keeps its other state in plain fields too. The class comment and the one on destroy both speak of emptying the container, so I correct them to mention the option.

A test should use a container with two host views. With the default it should check that both are gone after a render and that the container is empty after destroy. With the option on it should check that the same two views, in the same order, survive a successful render, a rejected one and destroy. It should also render twice with the option on and check that exactly one ad view is present, which pins the order of clearing and replacing the field.

@@ -6,7 +6,8 @@
  * actions through the listener built by createViewCallback, which forwards them to the click
  * handler, the monitor tracker and the caller's listener. The callbacks and reporters read the
  * fields stored by the latest renderAd call, and destroy releases the click handler and empties
- * the container.
+ * the container. Both renderAd and destroy clear every child of the container by default; after
+ * setKeepHostViews(true) they take out only the web view that this object added.
  */
 package ad.template.view;
 
@@ -56,6 +57,12 @@
      * render start time.
      */
     public long startTime;
+
+    /**
+     * False by default, which means the container is emptied completely. When true, only webView is
+     * taken out and the host's own children stay.
+     */
+    private boolean keepHostViews = false;
     
     /**
      * The tracker is built first because the click handler takes it as a constructor argument.
@@ -64,6 +71,18 @@
         Context context = AppContext.getContext();
         eventTracker = new AdMonitorTracker<>(context, StringDecoder.decode(new byte[]{}, 119));
         templateRenderer = new AdClickHandler<>(context, eventTracker);
+    }
+
+    /**
+     * Chooses whether views that the host itself put into the container, such as a placeholder or
+     * a label, survive renderAd and destroy. The ad is then added after them, and they also stay
+     * when rendering fails.
+     *
+     * Call this before renderAd: the container is cleared later on the main thread, and the value
+     * is read at that moment.
+     */
+    public void setKeepHostViews(boolean keepHostViews) {
+        this.keepHostViews = keepHostViews;
     }
     
     /**
@@ -97,7 +116,9 @@
             @Override
             public void run() {
                 try {
-                    TemplateAdView.this.container.removeAllViews();
+                    // Must run while webView still refers to the previous ad, because with
+                    // keepHostViews that field is the only way to find the view to take out.
+                    clearContainer();
                     // The web view field is replaced before the checks below, so it is overwritten
                     // even when rendering is then rejected.
                     webView = new TemplateWebView(AppContext.getContext());
@@ -224,8 +245,25 @@
     }
     
     /**
-     * Leaves the stored fields in place and only empties the container, so the object keeps its
-     * last ad and listener after this call.
+     * Clears the current container for renderAd and destroy, so both follow the same rule about
+     * the host's own views. The caller makes sure that there is a container.
+     */
+    private void clearContainer() {
+        if (!keepHostViews) {
+            container.removeAllViews();
+            return;
+        }
+        // After a rejected render webView may never have been added. Removing a view that is not a
+        // child of the container does nothing.
+        if (webView != null) {
+            container.removeView(webView);
+        }
+    }
+
+    /**
+     * Leaves the stored fields in place and only clears the container, so the object keeps its
+     * last ad and listener after this call. The host's own views go too unless keepHostViews is
+     * set.
      */
     public void destroy() {
         Logger.debug(TextDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 197));
@@ -233,7 +271,7 @@
             templateRenderer.release();
         }
         if (container != null) {
-            container.removeAllViews();
+            clearContainer();
         }
     }
 
